When a section's production value is computed, a production component that fails with a class cast error while its value or sign is being read is treated as a component of another type and silently left out. The section then gets a wrong total that looks valid. Such a failure should reach the caller, while components of other types must still be skipped as today.

The loop puts three things under one try: the cast of the element to ComponenteProduzione, the call to getValore(), and the call to isPositivo() with the addition or subtraction that follows. The catch for ClassCastException is there for the first of these only, as its comment says: the element is not a ComponenteProduzione. But the same exception type coming out of getValore() or isPositivo() lands in the same empty catch, so a genuine production component vanishes from the sum with no sign that anything went wrong.

This is worse than a plain failure because nothing later can notice it. As the comment at the top of the class says, the total is written to the field for the section's last row and then checked against the computed sum. Both sides of that check come from the same incomplete sum, so it cannot reveal the missing component. Take a positive component worth 1000 and a non-positive one worth 300 whose getValore() hits a bad cast internally. Today the loop yields 1000 instead of 700, and 1000 is what gets written. With the guard narrowed, the ClassCastException leaves the loop before any total is written. With healthy data, say 1000 positive, an element of another type, and 300 non-positive, the result is 700 both before and after.

I keep the try but let it hold only the cast, and the catch moves on to the next element with continue. Reading the value and applying the sign then happen outside any guard. An instanceof test would also work and is perhaps the more usual form, but it would quietly skip a null element, where the present code passes the cast and fails on getValore(). Adding another silent omission is the opposite of what I want, so the narrow try is the closer fit. I also decide against catching the error and reporting a diagnostic: I have no established code or message for it, and a failure inside a component is a programming error, not a wrong declaration.

The visible difference for callers is that a ClassCastException raised inside a production component now comes out of liquidaComponente(). EsercentiArti and ImpreseArt5bis both call super.liquidaComponente(), so they are affected in the same way. Whether any existing getValore() or isPositivo() can actually throw this still has to be checked; for components that do not, the arithmetic and the skipping are the same as now. The class comment should state the distinction, so that the catch is not widened again later.

A test should pin down three cases: a mix of positive, non-positive and foreign components giving the signed sum; a component whose getValore() throws ClassCastException, where the exception must propagate; and the same for isPositivo(), since that call sits in the branch condition and is just as easy to swallow.

@@ -1,7 +1,8 @@
 /*
  * Computes a section's production value as the signed sum of its production components, after the
  * base section processing runs. The total is written to the field for the section's last row, then
- * read back and checked against the computed sum.
+ * read back and checked against the computed sum. Components of other types are left out of the
+ * sum, while a failure in reading a production component is passed on to the caller.
  */
 package it.zallavo.entrate.sfe.modIRA2014;
 
@@ -48,21 +49,24 @@
 		long valoreComponente = 0;
 		for (int i = 0; i < componenti.size(); i++) {
 
+			ComponenteProduzione componente;
 			try {
 				// Components of other types fail this cast and are skipped by the catch below.
-				ComponenteProduzione componente = (ComponenteProduzione) componenti
-						.elementAt(i);
-				valoreComponente = componente.getValore();
-
-				// A positive component adds its value to the total, and any other component
-				// subtracts it.
-				if (componente.isPositivo()) {
-					valoreProdCalcolato += valoreComponente;
-				} else {
-					valoreProdCalcolato -= valoreComponente;
-				}
+				// Only the cast belongs here, so that errors inside a component are not hidden.
+				componente = (ComponenteProduzione) componenti.elementAt(i);
 			} catch (ClassCastException c) {
 				// Componente non di tipo ComponenteProduzione
+				continue;
+			}
+
+			valoreComponente = componente.getValore();
+
+			// A positive component adds its value to the total, and any other component
+			// subtracts it.
+			if (componente.isPositivo()) {
+				valoreProdCalcolato += valoreComponente;
+			} else {
+				valoreProdCalcolato -= valoreComponente;
 			}
 		}
 
